The auto-merge test claims that every group gets its own new batch, but its fixture only ever forms one group: S1 and S2 pair up and every other row stays alone. Nothing checks that two groups formed in one run get two different batch numbers. A bug that gave every group the same batch would still pass. Add coverage for an automatic merge that forms two groups at once.

The existing auto-merge test builds five bills. S1 and S2 share payee 9001 and pay currency 1. S3 has payee 9002. S4 has pay currency 2. S6 has payee 9002 but is in tonext. So after `autoCombine` exactly one batch exists. The test checks that S1 and S2 share a number of the form 100-########-######## and that S3, S4 and S6 read an empty string. The name promises "each group a new batch", yet a single group cannot show that groups are kept apart. An implementation that reused one batch number for the whole run, or that put every matching row into the first group, would still pass.

I want a fixture with two real groups. S1 and S2 stay on payee 9001 with pay currency 1. S3 and S4 both get payee 9002, so they form a second group on the same pay currency. S6 sits alone in pay currency 2 as a control that must stay unbatched. Under today's tests this layout is never exercised. Under the new case, S1 and S2 must share one well-formed number and S3 and S4 must share another. The two numbers must differ, and S6 must read "".

I could stretch the existing test by giving S4 a partner. That would turn its current check that S4 stays "" into a different expectation, which weakens what that test pins down. A separate test method leaves the old fixture and all its assertions exactly as they are. It also gives the two-group behaviour a name of its own.

Comparing pairs of rows shows that the groups differ, but not that no stray third batch appeared. So I also want to count the distinct batch numbers across all rows. Unbatched rows read "" after the auto merge, and null after a cancel, as the cancel test shows. So I want a small static helper next to `ids` that counts distinct batch numbers and skips null and empty values, usable by later tests too. With the new fixture it must return 2. If the service handed out one number for both groups, it would return 1 and the inequality check would also fail.

There are edge cases. The batch format check runs on both numbers, because the second group could be given a malformed or empty number while the first looks fine. The file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, so I express the inequality with `assertFalse(first.equals(second), ...)` rather than add another import. Apply amounts differ across all rows, just as in the existing test, where S1 (100) and S2 (200) still merge. So the amounts should not split the groups, though this is probably worth confirming against how the auto merge picks its props. Nothing outside the test class changes.

@@ -128,6 +128,12 @@
     static List<Long> ids(List<PayScheCalcModel> rows) {
         // Sorted so that comparisons do not depend on row order.
         return rows.stream().map(PayScheCalcModel::getScheId).sorted().collect(Collectors.toList());
+    }
+
+    static long batchCount(List<PayScheCalcModel> rows) {
+        // Distinct batch numbers among the rows; unbatched rows (null or empty) are not counted.
+        return rows.stream().map(PayScheCalcModel::getBatchnum).filter(o -> o != null && !o.isEmpty())
+                .distinct().count();
     }
 
     static boolean hasMsg(List<String> msgs, String part) {
@@ -190,6 +196,27 @@
     }
 
     @Test
+    public void autoCombineKeepsSeparateGroupsInSeparateBatches() {
+        // Two groups in one run: S1 and S2 on payee 9001, S3 and S4 on payee 9002, all in pay
+        // currency 1; S6 is alone in pay currency 2.
+        open(bill(11, 100, ""), bill(12, 200, ""), bill(13, 300, ",'payee':9002"), bill(14, 400, ",'payee':9002"),
+                bill(16, 10, ",'paycurrency':2"));
+        IPayScheService service = PayScheServiceFactory.getPayScheService(null);
+        List<PayScheCalcModel> rows = load();
+        assertTrue(service.autoCombine(rows).isSuccess());
+        String first = row(rows, 11L).getBatchnum();
+        String second = row(rows, 13L).getBatchnum();
+        assertTrue(first.matches("100-\\d{8}-\\d{8}"), first);
+        assertTrue(second.matches("100-\\d{8}-\\d{8}"), second);
+        assertEquals(first, row(rows, 12L).getBatchnum());
+        assertEquals(second, row(rows, 14L).getBatchnum());
+        // each group has its own batch, and no other batch was made
+        assertFalse(first.equals(second), first);
+        assertEquals(2L, batchCount(rows));
+        assertEquals("", row(rows, 16L).getBatchnum());
+    }
+
+    @Test
     public void checkCombineOnSaveKeepsConsistentBatches() {
         // false runs the save check; a batch whose members agree passes with no message.
         open(bill(11, 100, ",'batchnum':'B1'"), bill(12, 200, ",'batchnum':'B1'"));
